Some actions in AddNewTemailViewState leave their promise in a wrong state. Registering a bare name when the server offers no domain rejects twice, first as a domain failure and then as a registration failure. A successful login, or a default-card request, without a usable address (empty, or lacking "@") never settles or throws. Login also reports success before the default card is saved. Each of these should settle exactly once, under its own action type: a single registration rejection, a -1 rejection for an unusable address, and login success only after the card id is stored.

The contract I care about is simple: a screen dispatches an action and waits for one answer about that action. AddNewTemailFragment binds this class to AddNewTemailAction through ActionDispatcher, so whatever the promise does here is what that screen has to work with. Three of the actions break the contract in different ways, and I want to put them right together because the causes overlap.

The first case is registration. For a bare name, register asks jGetDomainList for domains and uses the first. When the list is null or empty, it rejects with ACTION_GET_DOMAIN, -1 and "获取DOMAIN失败!", but nothing stops the method there. cdtpError is still null, so control reaches the cdtpError == null check, which is the registration failure path. One request therefore produces two rejections under two types, and the first names an action the caller did not dispatch.

Take the name "alice" and an empty domain list. Today the ACTION_GET_DOMAIN rejection fires, registerTemail is never called, and the null check then adds the registration rejection. With the new lines, completeTemail returns an empty string, registerTemail is skipped in the same way, and only the null check answers. The name "alice" with a first domain of "example.com" still becomes "alice@example.com", and with "@example.com" it gives the same address.

I could keep the domain rejection and return straight after it. That also gives one answer, but under ACTION_GET_DOMAIN, so anything waiting on ACTION_REGISTER would hear nothing. Keeping the registration failure is the better half of the pair. The cost is that the domain-specific text no longer reaches the screen on this path. If the fragment does something particular with an ACTION_GET_DOMAIN rejection during registration, that has to be checked, though the dedicated domain action is where such handling probably belongs.

I also want the address completion out of register. At present the nesting hides the fact that the innermost else settles the promise while the outer method carries on. A helper that takes only the payload cannot settle anything, because it never sees the promise. It returns either an address or an empty string, and register alone decides what to report. It still writes the completed address and the domain list back into the payload, so a successful registration carries them as it does now.

The second case is the missing answer. Both createDefaultCard and createCard wrap all their work in a check that the address is not empty, with no else. A login with code 200 and no KEY_MY_TMAIL value therefore returns silently, and the screen is left waiting. An address without "@" is worse: getTmailName calls substring with lastIndexOf, which is -1 there, and StringIndexOutOfBoundsException leaves the action with the promise still open.

Concretely, a payload with code 200 and the address "alice" throws today from inside createCard. With the new lines, saveDefaultCard returns false before building anything, and login rejects with ACTION_LOGIN, -1 and a text saying that the address is invalid and no default card can be created. The default-card action does the same under ACTION_CREATE_DEFAULT_CARD. The address "alice@example.com" passes the check and gives the name "alice", as before.

For login I did consider resolving in that situation, since code 200 means the login itself went through. But the payload would then carry no usable address, and the method's success path exists to create a card from one. A rejection tells the screen plainly that the step is incomplete. I use -1 rather than passing 200 along, because a rejection carrying 200 would be misleading, and -1 is already the code for the failed domain lookup.

The third case is timing. createCard hands the map to builderDataToVCardStr and resolves ACTION_LOGIN on the next statement, while the card is created and key_default_card_id is stored inside the callback. If the callback runs later, a subscriber that reads the id on login success can see an old value or none. createDefaultCard does not have this problem, since it resolves inside its callback after the id is stored. Login should follow that example.

The two card methods are otherwise the same code: same name, same default flag, same "N" and "EMAIL#WORK" entries, same save. Correcting each separately would leave two copies to drift again, so one method should do the saving. It reports completion through a plain Runnable and returns a boolean saying whether the save was started. I prefer that to passing the action type and promise down, because each action then keeps its own resolve and reject side by side.

The return value needs care. False means nothing was started and the Runnable will never run; true means the callback owns the answer. That holds even if builderDataToVCardStr calls back synchronously, because the caller only rejects on false. I also drop the step in createDefaultCard that puts tmailName back under KEY_MY_TMAIL, since the value has just been read from that same key and is already in the payload.

There is one new dependency to accept. Login success now relies on builderDataToVCardStr calling back, where before it did not. The default-card action already relies on it, so I am not introducing a new kind of risk, but login may be reported slightly later. Whether that callback can be lost, or can arrive on a thread the screen does not expect, still has to be checked in MessageModel. I leave the id returned by createMyCard uninspected, because I do not know which values signal failure.

Some edges stay as they are on purpose. An address such as "@example.com" contains "@", so it still gives an empty name and is saved. "a@b@c" still splits at the last "@". An empty registration name still skips registerTemail and ends in the null check. A full address passed to register is still sent as it stands, without asking for domains.

Tests should count settlements as well as check their type. For registration: a bare name with a null and with an empty domain list, each giving exactly one rejection under ACTION_REGISTER. For login with 200 and for the default-card action: an empty address and one without "@", each giving one rejection with -1 and no saved card. Finally, with a builder whose callback is held back, login must stay unsettled until the callback runs, and by the time it resolves the id must already be in SPUtils.

@@ -4,8 +4,9 @@
  * Registration completes a bare name with the first server domain, then maps the returned
  * CdtpError code to success, an activation request or a rejection message read through the Context
  * in the payload. Login with code 200 and the default-card action both build a vCard from the
- * address and its local part. Both save that vCard as the user's default card and store its id in
- * SPUtils under "key_default_card_id".
+ * address and its local part. Both save that vCard as the user's default card, store its id in
+ * SPUtils under "key_default_card_id" and only then resolve; an address that cannot give a card is
+ * rejected. Each action settles its promise once, whatever the outcome.
  */
 package com.garlatro.user.register;
 
@@ -34,6 +35,8 @@
 
     public static final String TAG = AddNewTemailViewState.class.getSimpleName();
 
+    private static final String MSG_INVALID_TMAIL = "邮箱地址无效,无法创建默认名片!";
+
     /*获取Domain列表*/
     @Action(AddNewTemailAction.ACTION_GET_DOMAIN)
     public void getDomainList(LightBundle payload, ActionPromise promise) {
@@ -58,42 +61,15 @@
     /*执行注册TP*/
     @Action(AddNewTemailAction.ACTION_REGISTER)
     public void register(LightBundle payload, ActionPromise promise) {
-        CdtpError cdtpError = null;
-        // The "" default sends a missing name straight to the cdtpError == null rejection below.
-        String temail = payload.getString(AddNewTemailAction.KEY_MY_TMAIL, "");
+        // Empty when the name is missing or no server domain can complete it.
+        String temail = completeTemail(payload);
         // Every rejection branch below dereferences this, so the payload needs a non-null Context,
         // as makeRegisterAction supplies.
         Context context = (Context) payload.getValue(AddNewTemailAction.KEY_CONTEXT);
+        // Without an address cdtpError stays null, so the failure is reported once, below.
+        CdtpError cdtpError = null;
         if (!TextUtils.isEmpty(temail)) {
-
-            // A full address is sent as is; a bare name is completed with a domain first.
-            if (temail.contains("@")) {
-                cdtpError = NativeApiServices.registerTemail(temail);
-            } else {
-
-                List<CdtpDomain> domainList = NativeApiServices.ContactServer.jGetDomainList();
-
-                if (domainList != null && domainList.size() > 0) {
-
-                    // Only the first domain in the server's list is used.
-                    String domain = domainList.get(0).getDomain();
-
-                    if (!domain.startsWith("@")) {
-                        temail = temail + "@" + domain;
-                    } else {
-                        temail = temail + domain;
-                    }
-                    //更新payload
-                    payload.putValue(AddNewTemailAction.KEY_MY_TMAIL, temail);
-                    // Writing the completed address back makes a resolve carry the full address
-                    // and domain list to the subscriber.
-                    payload.putValue(AddNewTemailAction.KEY_DOMAINLIST, domainList);
-
-                    cdtpError = NativeApiServices.registerTemail(temail);
-                } else {
-                    promise.reject(AddNewTemailAction.ACTION_GET_DOMAIN, -1, "获取DOMAIN失败!");
-                }
-            }
+            cdtpError = NativeApiServices.registerTemail(temail);
         }
 
         // Null when the name was empty, no domain was found, or registerTemail returned null.
@@ -123,6 +99,29 @@
         }
     }
 
+    // Returns the address to register, or "" when there is no name or no domain to complete it.
+    private String completeTemail(LightBundle payload) {
+        String temail = payload.getString(AddNewTemailAction.KEY_MY_TMAIL, "");
+        // A full address is sent as is; only a bare name needs a domain.
+        if (TextUtils.isEmpty(temail) || temail.contains("@")) {
+            return temail;
+        }
+
+        List<CdtpDomain> domainList = NativeApiServices.ContactServer.jGetDomainList();
+        if (domainList == null || domainList.size() == 0) {
+            return "";
+        }
+
+        // Only the first domain in the server's list is used.
+        String domain = domainList.get(0).getDomain();
+        temail = domain.startsWith("@") ? temail + domain : temail + "@" + domain;
+        // Writing the completed address back makes a resolve carry the full address and domain
+        // list to the subscriber.
+        payload.putValue(AddNewTemailAction.KEY_MY_TMAIL, temail);
+        payload.putValue(AddNewTemailAction.KEY_DOMAINLIST, domainList);
+        return temail;
+    }
+
     /*登录TP*/
     @Action(AddNewTemailAction.ACTION_LOGIN)
     public void login(LightBundle payload, ActionPromise promise) {
@@ -133,7 +132,17 @@
 
         if (code == 200) {
             //登录成功
-            createCard(payload, promise);
+            String tmailName = (String) payload.getValue(AddNewTemailAction.KEY_MY_TMAIL);
+            // Resolving waits for the card, so the subscriber can rely on the stored card id.
+            boolean saving = saveDefaultCard(tmailName, new Runnable() {
+                @Override
+                public void run() {
+                    promise.resolve(AddNewTemailAction.ACTION_LOGIN, payload);
+                }
+            });
+            if (!saving) {
+                promise.reject(AddNewTemailAction.ACTION_LOGIN, -1, MSG_INVALID_TMAIL);
+            }
         } else {
             promise.reject(AddNewTemailAction.ACTION_LOGIN, code, "登录失败!");
         }
@@ -143,32 +152,21 @@
     @Action(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD)
     public void createDefaultCard(LightBundle payload, ActionPromise promise) {
         String tmailName = (String) payload.getValue(AddNewTemailAction.KEY_MY_TMAIL);
-        if (!TextUtils.isEmpty(tmailName)) {
-            final CdtpCard card = new CdtpCard();
-            card.setTemail(tmailName);
-            card.setName(getTmailName(tmailName));
-            card.setDefault(true);
-            Map<String, Object> map = new HashMap<>();
-            map.put("N", card.getName());
-            map.put("EMAIL#WORK", card.getTemail());
-            // The promise resolves only inside this callback, after the card is saved and its id
-            // stored.
-            MessageModel.getInstance().builderDataToVCardStr(map, new Resolve<String>() {
-                @Override
-                public void call(String msg) {
-                    card.setContent(msg);
-                    int id = ContactManager.getInstance().createMyCard(card);
-                    SPUtils.getInstance().put("key_default_card_id", id);
-                    payload.putValue(AddNewTemailAction.KEY_MY_TMAIL, tmailName);
-                    promise.resolve(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD,payload);
-                }
-            });
+        boolean saving = saveDefaultCard(tmailName, new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD, payload);
+            }
+        });
+        if (!saving) {
+            promise.reject(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD, -1, MSG_INVALID_TMAIL);
         }
     }
 
-    private void createCard(LightBundle payload, ActionPromise promise) {
-        String tmailName = (String) payload.getValue(AddNewTemailAction.KEY_MY_TMAIL);
-        if (!TextUtils.isEmpty(tmailName)) {
+    // Runs onSaved once the card is saved and its id stored. Returns false, and never runs
+    // onSaved, when the address is empty or has no "@".
+    private boolean saveDefaultCard(String tmailName, Runnable onSaved) {
+        if (!TextUtils.isEmpty(tmailName) && tmailName.contains("@")) {
             final CdtpCard card = new CdtpCard();
             card.setTemail(tmailName);
             card.setName(getTmailName(tmailName));
@@ -182,17 +180,17 @@
                     card.setContent(msg);
                     int id = ContactManager.getInstance().createMyCard(card);
                     SPUtils.getInstance().put("key_default_card_id",id );
+                    onSaved.run();
                 }
             });
-            // Resolves ACTION_LOGIN right after handing the map to builderDataToVCardStr, without
-            // waiting for its callback.
-            promise.resolve(AddNewTemailAction.ACTION_LOGIN, payload);
+            return true;
         }
+        return false;
     }
 
     private String getTmailName(String tmail) {
-        // lastIndexOf splits at the last "@", so "a@b@c" gives "a@b"; a string with no "@" makes
-        // substring throw StringIndexOutOfBoundsException.
+        // lastIndexOf splits at the last "@", so "a@b@c" gives "a@b"; saveDefaultCard has already
+        // turned away an address with no "@", which substring could not handle.
         return tmail.substring(0, tmail.lastIndexOf("@"));
     }
 }
